The month and year lists for the date picker contain only labels. A screen that shows a month list starting in March has to work out for itself which month a chosen row stands for and which row to highlight for the current date. It must also decide what to do when the new month or year puts the date outside the allowed range. The calendar utilities should answer these questions with the same rules that build the lists, and always give a real date within the limits. The existing lists must keep their contents and order.

getMonthNamesInRange does two jobs in one body. It first decides which zero-based months are allowed for the year of currentDate and collects them in monthRange, and then it looks up a localized name for each one. Only the names leave the function. The month numbers, which are what any date arithmetic needs, are discarded on the last line.

That matters as soon as a user picks something. Take minDate 10 March 2020, maxDate 20 August 2021 and currentDate 15 December 2020. The two limits lie in different years and the minDate year equals the currentDate year, so the present code collects 2..11 and returns ten names, March to December. Row 0 is March, but nothing in the result says that row 0 means month 2. A caller has to add minDate[MONTH] itself, and only in the cases where that offset applies, or search for the name in the full list.

The year list has a milder form of the same gap. getYearRange returns real year numbers, so reading a row is easy, but moving the date to that year is left to the caller. DatePickerActivity already asks for both the month names in range and the year range, so it probably carries some of this arithmetic itself. Whether and how it should switch over is a separate question, and nothing here forces it to.

The cleanest base is to make the choice of months a function of its own, getMonthsInRange, which returns the numbers and needs no Context. getMonthNamesInRange then maps those numbers to names. Since both lists come from one decision, a position in one is always the same position in the other. The alternative of returning pairs of number and name from getMonthNamesInRange would break its List<String> result, so I rule that out.

I keep the order of the year comparisons exactly as it is, because the order carries meaning. When minDate and maxDate share a year, that test wins before currentDate is considered at all. After that come the minDate year, the maxDate year and finally all twelve months. A when expression that yields a range for each case says this more directly than four branches of which three fill a list with a loop, and the existing comments still describe each case correctly.

The fallback deserves care, because today it returns getMonthNames(context) directly instead of going through monthRange. With JANUARY..DECEMBER as the fallback range, the names are looked up one by one from that same list, whose index 0 is January and index 11 is December. The result is the same twelve names in the same order. A minDate month later than the maxDate month in one year still gives an empty range, and therefore an empty list of names.

On top of the two lists I want two lookups that go from a date to its row. getMonthPosition finds the month of currentDate in getMonthsInRange, and getYearPosition finds its year in getYearRange. For 15 December 2020 in the example they give 9 and 0. If the month or year is not offered, the answer is -1, which is what indexOf already returns and what Kotlin programmers expect. I prefer that to choosing a nearby row silently, because a wrong highlight is harder to notice than a missing one.

The opposite direction is selectMonth and selectYear, which take a position and return a date. Both read the month or year from the same list that the picker displays, so they cannot disagree with it. They work on a clone and leave currentDate alone. An activity that holds on to its Calendar can then decide when to replace it, and a cancelled choice costs nothing.

The day of the month is the first trap here. Assigning MONTH directly on a lenient Calendar keeps the day number and lets it overflow. With currentDate at 31 August 2020, choosing row 3 of the March to December list means June, and a direct assignment would give 1 July, so the picker would jump past the month the user tapped. Calendar.add shortens the day instead and gives 30 June 2020. The same holds for years, where 29 February 2020 moved to 2021 becomes 28 February 2021. For that reason both functions move by a difference instead of assigning a field.

The range limits are the second trap. In the example, moving 15 December 2020 to row 1 of the years gives 15 December 2021, which is after the maxDate of 20 August 2021. clampToRange brings it back to 20 August 2021. The month list for that date is then January to August, and getMonthPosition gives 7, so the picker has a valid row to show. In the same way, choosing March from 5 December 2020 first gives 5 March and then moves up to 10 March 2020, the minDate.

I considered Kotlin's coerceIn for this step, since Calendar is comparable. It throws when the minimum is greater than the maximum, while the existing lists accept reversed limits without throwing. It would also return the minDate or maxDate object itself, and a caller that later changed the selection would change the limit too. A small private helper with before and after, which returns a clone, avoids both problems.

Clamping compares full instants, not only dates, so a result that is brought back to a limit also takes that limit's time of day. If the picked date falls on the maxDate day but at a later hour, the day stays the same and only the time moves. That seems right to me for limits that are themselves Calendar values. A position outside the list throws the usual index exception, which is appropriate because such a row was never offered. If currentDate itself lies in a year outside the limits, choosing a month ends at the nearest limit, so the comment on selectMonth needs to say so.

Two comments have to follow the code. The one on getMonthNames says that its indices are used in getMonthNamesInRange, and it should now point to getMonthsInRange as the source of those numbers. The explanation of how months are chosen, including the March 2021 to August 2021 example, belongs with getMonthsInRange, while getMonthNamesInRange only needs to promise the matching order. The file header should also mention the new direction, from rows to dates.

Tests can cover most of this on plain Calendar values, since only the names need a Context. They should pin getMonthsInRange for each of its four cases and for a reversed range within one year. They should also pin the positions 9 and 0 from the example, the move from 31 August to 30 June, the move from 29 February to 28 February, and clamping at both ends. One further check should confirm that currentDate, minDate and maxDate keep their values after a selection, and that changing the returned Calendar does not affect the limits.

@@ -3,7 +3,8 @@
  * and turns epoch milliseconds into a Calendar. Every formatter takes its locale from getLocale,
  * so all names follow the first locale in the device configuration. getMonthNamesInRange narrows
  * the twelve names from getMonthNames to the months allowed between two dates for the year being
- * shown.
+ * shown, and getMonthsInRange gives the same months as numbers. The position and select functions
+ * turn a date into its picker row and a picked row into a date between the two limits.
  */
 package calendar
 
@@ -46,8 +47,7 @@
 
     /**
      * Steps one Calendar forward a month at a time from January, so index 0 is January and index
-     * 11 is December, matching the zero-based month constants used as indices in
-     * getMonthNamesInRange.
+     * 11 is December, matching the zero-based months that getMonthsInRange returns.
      */
     fun getMonthNames(context: Context): List<String> {
         val monthNames = mutableListOf<String>()
@@ -67,35 +67,31 @@
     }
 
     /**
-     * Chooses zero-based month indices by comparing years, then maps them to names. Example: March
-     * 2021 to August 2021 gives indices 2..7, six names; maxDate in 2022 with currentDate in 2021
-     * gives 2..11, March to December.
+     * Chooses the zero-based months to offer for the year of currentDate by comparing years.
+     * Example: March 2021 to August 2021 gives 2..7, six months; maxDate in 2022 with currentDate
+     * in 2021 gives 2..11, March to December.
+     */
+    fun getMonthsInRange(minDate: Calendar, maxDate: Calendar, currentDate: Calendar): List<Int> {
+        val months = when {
+            // A minDate month later than the maxDate month in the same year gives an empty range.
+            minDate[YEAR] == maxDate[YEAR] -> minDate[MONTH]..maxDate[MONTH]
+            // If year equals the minDate year, show successive months to December
+            minDate[YEAR] == currentDate[YEAR] -> minDate[MONTH]..DECEMBER
+            // If year equals the maxDate year, show months from January up to the maxDate month
+            maxDate[YEAR] == currentDate[YEAR] -> JANUARY..maxDate[MONTH]
+            // Otherwise, just show all months
+            else -> JANUARY..DECEMBER
+        }
+        return months.toList()
+    }
+
+    /**
+     * Names the months from getMonthsInRange in the same order, so a position means the same month
+     * in both lists.
      */
     fun getMonthNamesInRange(minDate: Calendar, maxDate: Calendar, currentDate: Calendar, context: Context): List<String> {
-        val monthRange = mutableListOf<Int>()
-        if ((minDate[YEAR] == maxDate[YEAR])) {
-            // A minDate month later than the maxDate month in the same year gives an empty range.
-            for (month in minDate[MONTH]..maxDate[MONTH]) {
-                monthRange.add(month)
-            }
-        } else if (minDate[YEAR] == currentDate[YEAR]) {
-            // If year equals the minDate year, show successive months to December
-            for (month in minDate[MONTH]..DECEMBER) {
-                monthRange.add(month)
-            }
-        } else if (maxDate[YEAR] == currentDate[YEAR]) {
-            // If year equals the maxDate year, show months from January up to the maxDate month
-            for (month in 0..maxDate[MONTH]) {
-                monthRange.add(month)
-            }
-        } else {
-            // Otherwise, just show all months
-            return getMonthNames(context)
-        }
-
-        // Using the available months, pull the localized month names and return them
         val monthNames = getMonthNames(context)
-        return mutableListOf<String>().apply { monthRange.forEach { add(monthNames[it]) } }
+        return getMonthsInRange(minDate, maxDate, currentDate).map { monthNames[it] }
     }
 
     fun getWeekdayName(calendar: Calendar, context: Context): String {
@@ -112,6 +108,53 @@
             years.add(year)
         }
         return years
+    }
+
+    /**
+     * Position of the currentDate month in getMonthsInRange, or -1 when that month is not offered.
+     */
+    fun getMonthPosition(minDate: Calendar, maxDate: Calendar, currentDate: Calendar): Int {
+        return getMonthsInRange(minDate, maxDate, currentDate).indexOf(currentDate[MONTH])
+    }
+
+    /**
+     * Position of the currentDate year in getYearRange, or -1 when that year is not offered.
+     */
+    fun getYearPosition(minDate: Calendar, maxDate: Calendar, currentDate: Calendar): Int {
+        return getYearRange(minDate, maxDate).indexOf(currentDate[YEAR])
+    }
+
+    /**
+     * Returns a new Calendar moved to the month at position in getMonthsInRange. Uses add, which
+     * shortens the day to fit: 31 August moved to June gives 30 June, not 1 July. A currentDate in
+     * a year outside the limits ends at the nearest limit.
+     */
+    fun selectMonth(minDate: Calendar, maxDate: Calendar, currentDate: Calendar, position: Int): Calendar {
+        val month = getMonthsInRange(minDate, maxDate, currentDate)[position]
+        val selected = currentDate.clone() as Calendar
+        selected.add(MONTH, month - currentDate[MONTH])
+        return clampToRange(selected, minDate, maxDate)
+    }
+
+    /**
+     * Returns a new Calendar moved to the year at position in getYearRange, with the day shortened
+     * as in selectMonth.
+     */
+    fun selectYear(minDate: Calendar, maxDate: Calendar, currentDate: Calendar, position: Int): Calendar {
+        val year = getYearRange(minDate, maxDate)[position]
+        val selected = currentDate.clone() as Calendar
+        selected.add(YEAR, year - currentDate[YEAR])
+        return clampToRange(selected, minDate, maxDate)
+    }
+
+    // Returns a copy, so changing the result never moves minDate or maxDate.
+    private fun clampToRange(date: Calendar, minDate: Calendar, maxDate: Calendar): Calendar {
+        val nearest = when {
+            date.before(minDate) -> minDate
+            date.after(maxDate) -> maxDate
+            else -> date
+        }
+        return nearest.clone() as Calendar
     }
 
     /**
